The gift strip widget repeats itself and carries branches that do nothing. The start-edge and end-edge cases in touch handling each post their own copy of the same "notify if idle" callback. The selection click is written out twice, once in the first attempt and once in the retry. The child-index mapping special-cases a value the subtraction already yields. `getView` looks up the same gift twice and null-checks it after already reading from it. The scroll-state flag is set through an if/else. Each piece should have one plain form, with no change to what the widget does.

The touch handler in this class does two jobs. It decides whether a drag has hit an edge, and it then posts a runnable to `ThreadCenter.postDefaultUITask` that calls `onScrollOverToStart` only if a listener is set and `mIsScroll` is false. That runnable appears twice, once for the start edge with `true` and once for the end edge with `false`. Apart from the boolean, the two copies are identical. The start-edge copy is also nested two levels deep inside the screen-coordinate check, so the handler is hard to read. A change to the gating rule, such as also checking something besides `mIsScroll`, would have to be made in both places and could easily drift.

I want one private method that takes the edge flag as a final boolean and posts the runnable. I also want the two edge tests pulled out as named predicates. The start-edge predicate reads the first child's screen location and checks `Math.abs(values[0]) < 10`. The end-edge predicate checks that the last visible position is `getCount() - 1` and that the last child's right edge is at most `getWidth()`. The handler then reduces to the direction test, the edge test and the post.

I have to keep the branch structure exactly. In the present lines, the outer `if` is `isMoveRight && getFirstVisiblePosition() == 0`. The 10 px check sits inside it. So when the first item is at position 0 but its left edge is 15 px away, nothing fires, and the `else if` for the end edge is not evaluated either. If I folded the 10 px check into the outer condition, that case would fall through to the end-edge test. That could post a `false` callback whenever `isMoveLeft` happened to be set as well. I cannot rule that out, because the direction flags come from `ViewUtils.TouchMoveHelper`. So the outer condition stays `isMoveRight && getFirstVisiblePosition() == 0`, and the screen-location predicate is checked inside it.

The end-edge condition keeps its short-circuit order as well. The last-position comparison runs before `getChildAt(getChildCount() - 1).getRight()`, and the `isMoveLeft` check comes before both.

Take two drags to the right with the first visible position at 0. If the first child's screen x is 4, the present code posts a runnable that calls `onScrollOverToStart(true)` only if the list is idle when it runs, and the new code does the same through the shared method. If x is 15, the present code does nothing and never reaches the end-edge branch. The new code enters the outer branch, gets false from the predicate, and also does nothing. A test should pin exactly these two cases, plus a drag to the left with the last item fully shown, which should post `false`.

The comments move with the code. The "Posted, so mIsScroll is checked after the current event is handled" explanation and the x = 4 / x = 15 example describe the helpers, so they go on the helpers. The comment in the scroll listener says `mIsScroll` gates the callbacks in `onTouchEvent`. After the change, the check lives in the posting method that `onTouchEvent` calls, so I reword it to say the flag gates the callbacks that `onTouchEvent` posts.

That scroll listener also writes `mIsScroll` through an if/else, setting false for state 0 and true otherwise. This is just `mIsScroll = scrollState != 0`. For state 0 both forms give false; for 1 or 2 both give true. The "0: 空闲状态" comment above it stays as it is.

Selection has the same kind of repetition. `selectPosition` and the delayed retry in `postSelectView` each call `performItemClick(view, index, mListAdapter.getItemId(index))`. The reason for going through `performItemClick` is that the internal listener then updates `mCurrentPos` and the flag and notifies exactly as for a tap. That reason is written only beside the first call. A small private method taking the child view and the adapter index gives both call sites one path and one place for that explanation. Both callers pass an index that is already known to be in range, since `selectPosition` returns early for anything outside 0 to size − 1. So the id argument stays `mListAdapter.getItemId(index)`, exactly as today.

I deliberately leave `setSelectItem` alone. It passes `getItemIdAtPosition(position)` instead of the adapter's id. It also uses `position` directly as the child index and assigns `mSelectedPosition` first. Routing it through the new method would change the id it reports for a negative position, which is probably `INVALID_ROW_ID` from the list's adapter view rather than 0. A subclass calls `setSelectItem(0)`, and that call must keep getting what it gets today.

In the retry I keep the lookup of `fs` and the existing `Log.e` line before the click, so the log output is unchanged. Only the click itself goes through the shared method. The retry still re-posts every 600 ms, with no limit, whenever the child is missing.

`getInnerChildPos` sets `finalPostion` to 0 and subtracts only when `firstPosition != adapterIndex`. When the two are equal, the subtraction also yields 0, so the branch adds nothing. With first visible 3 and index 3, both forms give 0. With first visible 3 and index 5, both give 2. With first visible 3 and index 1, both give −2, for which `getChildAt` returns null and the retry path takes over. I keep `lastPosition` and the `LogUtil.i` line as they are, because the log prints both.

In the adapter, `getView` calls `mGiftInfos.get(position)` once for the price and again for the icon. It then guards the icon code with `giftInfo != null`. That guard can never be reached with null, because the earlier `.price` read already throws for a null entry. One lookup into a local serves both uses. `holder.tvPrice.setText(String.format("%d", giftInfo.price))` formats the same value, since `price` was read into an `int` before.

With a single lookup, the null check would sit right after a dereference of the same variable, which reads as a mistake. So I drop it and move the icon lines out one level. A null entry still throws at the price read, exactly as now, and everything else in the icon block is untouched. I add a short comment saying why no null check is needed.

Callers see no difference. `OnScrollOverListener`, `setOnScrollOverListener`, `selectPosition`, `setSelectItem`, `getRealAdapterIndex` and `initWithData` keep their signatures and behaviour. All new methods are private. No imports change, because `ThreadCenter`, `View` and `Log` are already used here.

The checks worth writing are these. A right drag with the first child at screen x 4 posts `true`, and at x 15 posts nothing. A left drag with the last item fully visible posts `false`. Nothing is delivered while `mIsScroll` is true. `selectPosition` for an off-screen index selects it through the retry and notifies the external listener only when a previous selection existed. `getView` still shows the flag only on `mCurrentPos`.

@@ -128,12 +128,8 @@
             @Override
             public void onScrollStateChanged(AbsHListView view, int scrollState) {
                 // 0: 空闲状态
-                if (scrollState == 0) {
-                    // mIsScroll gates the overscroll callbacks in onTouchEvent.
-                    mIsScroll = false;
-                } else {
-                    mIsScroll = true;
-                }
+                // mIsScroll gates the overscroll callbacks that onTouchEvent posts.
+                mIsScroll = scrollState != 0;
             }
 
             @Override
@@ -223,19 +219,18 @@
             // Set on every bind because recycled rows may still show a flag from a previous
             // position.
             holder.tvSelectedFlag.setVisibility(mCurrentPos == position ? View.VISIBLE : View.INVISIBLE);
-            int price = mGiftInfos.get(position).price;
-            holder.tvPrice.setText(String.format("%d", price));
-
+            // One lookup serves the price and the icon; a null entry already fails on the price
+            // read, so the icon lines need no null check of their own.
             GiftInfo giftInfo = mGiftInfos.get(position);
-            if (giftInfo != null) {
-                long timestamp = giftInfo.timestamp;
-                String key = giftInfo.activeIcon;
-                // activeIcon is used when present; bigIcon is the fallback when it is null or
-                // empty, and the timestamp is part of the URL that UrlConfig builds.
-                key = TextUtils.isEmpty(key) ? giftInfo.bigIcon : key;
-                String giftResUrl = UrlConfig.getGiftLogoURL(key, timestamp);
-                ImageLoader.getInstance().displayImage(giftResUrl, holder.ivGiftIcon, getGiftDisplayImageOptions());
-            }
+            holder.tvPrice.setText(String.format("%d", giftInfo.price));
+
+            long timestamp = giftInfo.timestamp;
+            String key = giftInfo.activeIcon;
+            // activeIcon is used when present; bigIcon is the fallback when it is null or
+            // empty, and the timestamp is part of the URL that UrlConfig builds.
+            key = TextUtils.isEmpty(key) ? giftInfo.bigIcon : key;
+            String giftResUrl = UrlConfig.getGiftLogoURL(key, timestamp);
+            ImageLoader.getInstance().displayImage(giftResUrl, holder.ivGiftIcon, getGiftDisplayImageOptions());
 
             return convertView;
         }
@@ -290,39 +285,51 @@
 
         mTouchMoveHelper.onTouchMove(ev);
 
-        // Start edge: the first item's left edge is taken in screen coordinates and must be within
-        // 10 px of the screen's left side, so x = 4 fires and x = 15 does not.
+        // The screen check stays inside the start branch, so a start-side drag that is not yet at
+        // the edge never falls through to the end-edge test.
         if (mTouchMoveHelper.isMoveRight && getFirstVisiblePosition() == 0) {
-            View view = getChildAt(0);
-            int[] values = new int[2];
-            view.getLocationOnScreen(values);
-            int leftX = values[0];
-            if (Math.abs(leftX) < 10) {
-                // Posted, so mIsScroll is checked after the current event is handled; the callback
-                // fires only while the list is idle.
-                ThreadCenter.postDefaultUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOnScrollOverListener != null && !mIsScroll) {
-                            mOnScrollOverListener.onScrollOverToStart(true);
-                        }
-                    }
-                });
-            }
-        } else if (mTouchMoveHelper.isMoveLeft && getLastVisiblePosition() == getCount() - 1
-                && getChildAt(getChildCount() - 1).getRight() <= getWidth()) {
-            // End edge: the last visible row is the last adapter item and its right edge lies
-            // within the view's width, so the row is fully shown.
-            ThreadCenter.postDefaultUITask(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnScrollOverListener != null && !mIsScroll) {
-                        mOnScrollOverListener.onScrollOverToStart(false);
-                    }
-                }
-            });
+            if (isFirstChildAtScreenStart()) {
+                postScrollOver(true);
+            }
+        } else if (mTouchMoveHelper.isMoveLeft && isLastItemFullyShown()) {
+            postScrollOver(false);
         }
         return true;
+    }
+
+    /**
+     * Start edge: the first item's left edge is taken in screen coordinates and must be within
+     * 10 px of the screen's left side, so x = 4 passes and x = 15 does not.
+     */
+    private boolean isFirstChildAtScreenStart() {
+        View view = getChildAt(0);
+        int[] values = new int[2];
+        view.getLocationOnScreen(values);
+        return Math.abs(values[0]) < 10;
+    }
+
+    /**
+     * End edge: the last visible row is the last adapter item and its right edge lies within the
+     * view's width, so the row is fully shown.
+     */
+    private boolean isLastItemFullyShown() {
+        return getLastVisiblePosition() == getCount() - 1
+                && getChildAt(getChildCount() - 1).getRight() <= getWidth();
+    }
+
+    /**
+     * Posted, so mIsScroll is checked after the current event is handled; the callback fires only
+     * while the list is idle. isPrevious is true for the start edge and false for the end edge.
+     */
+    private void postScrollOver(final boolean isPrevious) {
+        ThreadCenter.postDefaultUITask(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnScrollOverListener != null && !mIsScroll) {
+                    mOnScrollOverListener.onScrollOverToStart(isPrevious);
+                }
+            }
+        });
     }
 
     /**
@@ -355,9 +362,7 @@
             LogUtil.i(TAG, " curChildView = null");
             postSelectView(mPosition);
         } else {
-            // Goes through performItemClick so the internal listener updates state and notifies
-            // exactly as for a user tap.
-            performItemClick(curChildView, mPosition, mListAdapter.getItemId(mPosition));
+            selectChild(curChildView, mPosition);
         }
     }
 
@@ -388,11 +393,8 @@
     {
         int firstPosition = getFirstVisiblePosition();
         int lastPosition = getLastVisiblePosition();
-        int finalPostion = 0;
-        if (firstPosition != adapterIndex)
-        {
-            finalPostion = adapterIndex - firstPosition;
-        }
+        // When adapterIndex equals firstPosition the difference is already 0.
+        int finalPostion = adapterIndex - firstPosition;
         LogUtil.i(TAG, " firstPos=" + firstPosition + " lastVisible=" + lastPosition + " finalPos=" + finalPostion + " adapterIndex=" + adapterIndex);
         return finalPostion;
     }
@@ -410,7 +412,7 @@
                 if (view != null)
                 {
                     Log.e("ClassifyGiftsView", "run:  view =" + (view == null) + " fs=" + fs);
-                    performItemClick(view, adapterIndex, mListAdapter.getItemId(adapterIndex));
+                    selectChild(view, adapterIndex);
                 }
                 else
                 {
@@ -419,4 +421,13 @@
             }
         }, 600);
     }
+
+    /**
+     * Goes through performItemClick so the internal listener updates state and notifies exactly
+     * as for a user tap; used by the first attempt in selectPosition and by every retry.
+     */
+    private void selectChild(View child, int adapterIndex)
+    {
+        performItemClick(child, adapterIndex, mListAdapter.getItemId(adapterIndex));
+    }
 }
